The archived-log range on an OracleRMAN job can be set backwards, for example a From log sequence after the Until log sequence, or a From time later than the Until time. Nothing lets callers detect this before the job runs. Callers need a shared way to tell whether every From/Until pair is in order.

The interface declares three From/Until pairs for archived-log selection: log sequence, SCN and time. The comment above them admits that the interface does not tie the pairs together or check their order. Each value is a boxed Integer or Date set independently, so a job script can hold a From of 120 and an Until of 100. Nothing shared flags that as invalid. Each caller building or loading a job would have to compare the pairs itself, and would also have to handle nulls.

I don't want to make the setters throw. The setters are called one at a time, so setting Until before From would fail on a range that is about to become valid. That would also change behaviour for every existing caller of the abstract impl. A whole-object check that callers run once both ends are set is safer. A nested static helper class inside the interface works on any Java level the project may target, unlike a default or static interface method. It needs only the getters already declared here and java.util.Date, which is already imported.

The null handling is the main edge case. The fields admit null, and a missing bound means the range is open on that side, not wrong. So a pair counts as out of order only when both ends are set and From comes after Until. Equal ends are allowed, because a range of a single log or a single instant is legitimate. Integers are compared by value with intValue rather than ==, since boxed identity comparison would be wrong above the small-integer cache. Dates use after, so an equal From and Until passes.

Take a log sequence pair of 120 and 100. Today nothing reports it. With the check, isAlRangeValid returns false. With a From time set and an Until time null, the result is true. With From SCN 500 and Until SCN 500, the result is also true. A test should cover one reversed pair of each kind, equal ends, and each combination of null ends. The comment above the From/Until accessors has to be updated so it no longer says nothing checks the pairs.

@@ -24,8 +24,8 @@
     public String JSTag = "OracleRMAN";
 
     /**
-     * Each From accessor has a matching Until accessor below for log sequence, SCN and time; the
-     * interface itself does not tie the pairs together or check their order.
+     * Each From accessor has a matching Until accessor below for log sequence, SCN and time. The
+     * setters do not tie the pairs together; callers can check their order with RangeCheck.
      */
     public Integer getAlFromLogSeq();
 
@@ -111,4 +111,28 @@
 
     public void setOracleUserName( String oracle_user_name_ );
 
+    /**
+     * Checks the From and Until pairs of an OracleRMAN object. A null bound is open, so a pair is
+     * out of order only when both ends are set and From lies after Until; equal ends are valid.
+     */
+    public static final class RangeCheck
+    {
+        public static boolean isAlRangeValid( OracleRMAN rman_ )
+        {
+            return isOrdered( rman_.getAlFromLogSeq(), rman_.getAlUntilLogSeq() )
+                && isOrdered( rman_.getAlFromSCN(), rman_.getAlUntilSCN() )
+                && isOrdered( rman_.getAlFromTime(), rman_.getAlUntilTime() );
+        }
+
+        private static boolean isOrdered( Integer from_, Integer until_ )
+        {
+            return from_ == null || until_ == null || from_.intValue() <= until_.intValue();
+        }
+
+        private static boolean isOrdered( Date from_, Date until_ )
+        {
+            return from_ == null || until_ == null || !from_.after( until_ );
+        }
+    }
+
 }
